Refreshing a game page gives up at the first problem. If the game request throws, comes back with a page, comes back without game ids, or no service is bound yet, the user immediately gets "Cannot Update Game". If the page holds no data yet, it closes with an error. Brief hiccups should instead be retried a few times, with growing pauses, while the progress indicator stays up. Retries make the task run longer, so cancelling it must no longer leave the progress indicator spinning or a stale refresh task stored on the activity.

Today doInBackground hands the ids to fetchGame. fetchGame takes the first id, reads the activity from the weak reference, fetches its service and builds a forced, refreshing FetchRequest. It runs a GameDetailRequest through execute2 and returns whatever checkResult gives. Any Throwable is logged as "cannot get game: " and turned into null. A missing activity or an unbound service also returns null straight away. applyFetchResult then treats a null request, a request with a page, or a request with no game ids as a failure. It shows "Cannot Update Game" with pls_try_again_later, and it finishes the activity with an error if getGameDataValue() is null.

So every fetch gets exactly one try. A network glitch, a slow service binding or a momentarily empty answer is handled exactly like a hard failure. For a freshly opened page that has no game data yet, a single transient error closes the screen. That is the weakness I want to fix. The task's whole job is getting one game's data, so making that job tolerate short outages belongs here, not in the activity.

The plan is to split the current body in two. The part that reads the activity, checks the service and runs one GameDetailRequest becomes a private single-attempt method, fetchOnce. Its lines stay as they are, including the catch that logs and returns null. fetchGame becomes a loop around it. The checks for an empty id array and a null first id move up into fetchGame, because they do not change between attempts and retrying them would be pointless. fetchOnce reads the weak reference afresh on every attempt, so a task waiting between attempts does not keep a dead activity alive. That matches the comment on activityRef, which says each phase reads it again and gives up on null.

What counts as success has to be the same in the background and in applyFetchResult. Otherwise the task might stop retrying on a result that the UI then rejects, or keep retrying a result the UI would accept. I pull the existing failure test into a small static predicate, isUsableResult. It is the exact negation of the current condition: the request is not null, does not have a page, and has a non-zero number of game ids. applyFetchResult then uses the negated predicate. Its behaviour is unchanged, and the comment above it now notes that the verdict comes after any retries. Probably hasPage marks an answer that is not the game itself. Since the UI already rejects it, retrying it is consistent. If such answers turn out to be permanent, the cost is only the extra attempts.

The loop allows three attempts in total. Before the second and the third attempt it first checks canRetry: the task is not cancelled and the weak reference still resolves. Then it publishes the attempt number as progress, and then it sleeps 1500 ms times the number of earlier attempts. That gives 1500 ms before attempt two and 3000 ms before attempt three.

If canRetry fails, or the sleep is interrupted, or canRetry fails after the sleep, the loop breaks and returns the last result it has. A request that failed but is not null therefore still reaches applyFetchResult, unless the task was cancelled. There it goes on, as today, to update the tabs with whatever data the activity already holds. An interrupt restores the thread's interrupt flag before giving up, so the interruption is not silently lost.

I considered retrying inside fetchOnce, or looping only around execute2. Either would keep the activity reference and the service pinned across the sleep, and neither would retry the unbound-service case. That case is the one most likely to heal by itself when the task starts right after the activity comes up. Looping around a whole attempt handles all of these the same way.

The Integer progress type of the AsyncTask is not used today. Now it carries the number of the upcoming attempt. onProgressUpdate runs on the UI thread. It skips a missing or destroyed activity, calls updateProgress(true) so the indicator stays up during the pause, and writes an info line such as "retrying game fetch, attempt 2 of 3". It does not show anything new to the user.

Retries make cancellation much more likely to matter. The task can now live for several seconds, and AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. applyFetchResult is the only place that resets refreshTask and hides progress, so a cancelled task would leave the field set and the spinner running. The activity creates the task with new GameFetchTask(this, force) and stores it in its public refreshTask field. It probably checks that field to avoid starting a second refresh, and a stale value would block the next one.

I override onCancelled(GameRequest) to handle this. It does nothing for a missing or destroyed activity, just like applyFetchResult. Otherwise it clears refreshTask and hides progress only if refreshTask is still this task. Whoever cancels a refresh usually replaces it at once, and the new task's field and spinner must not be cleared by the old one. The body is wrapped in the same catch-and-log style used in onPreExecute.

The edge cases are these. An empty id array or a null first id still returns null immediately, with no retry and no delay, so the user sees the failure message at once as before. A missing activity ends the loop at the next check. A task cancelled before an attempt ends before that attempt. A successful first attempt returns without any delay or progress event, so the normal path is exactly as fast as today.

There is one behavioural difference a caller could notice. An outright failure now takes longer to be reported. With three failed attempts, the message arrives after about 4.5 s of waiting plus the time of the requests. The failure message itself and finishWithError stay as they are.

Two examples make this concrete. First, the service is not bound when the task starts, and it becomes bound within a second. Today fetchGame returns null, and the user gets "Cannot Update Game". A page without data then finishes with an error. With the new lines, attempt one returns null and onProgressUpdate receives 2. After 1500 ms, attempt two finds the service and returns a usable request, and applyFetchResult sets gameData, clears the tabs-refresh flag and updates the tabs.

Second, GameDetailRequest throws every time. Today there is one logged "cannot get game: " and an immediate failure. With the new lines there are three logged errors, two progress updates with 2 and 3, and 4500 ms of sleep, and then the same failure handling with a null request.

The comments that describe the old flow need mending. The header now says that doInBackground runs up to three attempts with growing pauses, and that cancellation resets refreshTask when the task is still current. The comment next to checkResult now says the value belongs to one attempt and that fetchGame decides whether it is handed on. No import is needed, because Thread and InterruptedException come from java.lang.

A test should pin down several things. A usable first result causes no sleep and no progress. A sequence of null, null, usable returns the usable request on attempt three. Three failures return the last result, not null, when that result is a non-null request with a page. Clearing the weak reference stops further attempts. onCancelled clears refreshTask and progress only while the task is still the current one.

@@ -2,9 +2,12 @@
  * Fetches one game's data off the main thread and applies it to the game page activity.
  * onPreExecute shows progress, doInBackground runs a forced GameDetailRequest through the
  * activity's service using only the first id, and onPostExecute passes the resulting GameRequest
- * (null on any failure) to applyFetchResult. The activity is held weakly, so each phase checks
- * that it still exists. Once past the destroyed check, applyFetchResult always clears the
- * activity's refreshTask and hides progress.
+ * (null when nothing usable came back) to applyFetchResult. A failed attempt is retried up to
+ * MAX_FETCH_ATTEMPTS attempts in total, with a pause that grows with each attempt; each retry is
+ * announced through onProgressUpdate. The activity is held weakly, so each phase and each attempt
+ * checks that it still exists. Once past the destroyed check, applyFetchResult always clears the
+ * activity's refreshTask and hides progress; a cancelled task does the same in onCancelled as
+ * long as it is still the activity's current refreshTask.
  */
 package unnamed;
 
@@ -31,6 +34,12 @@
     final WeakReference<GamePageActivity> activityRef;
     private final boolean refresh;
 
+    /** Total number of fetch attempts, the first one included. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** Pause before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+
     //------------------------------------------------------------------------------------------------------------------
     public GameFetchTask(final GamePageActivity _activity, final boolean _refresh, final TabSelectListener _tabSelectListener)
     {
@@ -51,6 +60,47 @@
         applyFetchResult(request);
     }
 
+    @Override
+    protected void onProgressUpdate(final Integer... attempts)
+    {
+        // Called on the UI thread before each retry with the number of the coming attempt; keeps
+        // the progress indicator up while the task waits.
+        GamePageActivity activity = this.activityRef.get();
+        if ((activity == null) || activity.isDestroyed() || (attempts.length == 0))
+            return;
+        try
+        {
+            activity.updateProgress(true);
+            activity.getLogger().info("retrying game fetch, attempt " + attempts[0] + " of " + MAX_FETCH_ATTEMPTS);
+        }
+        catch (final Throwable t)
+        {
+            activity.getLogger().log(Level.SEVERE, "progress update problem: ", t);
+        }
+    }
+
+    @Override
+    protected void onCancelled(final GameRequest request)
+    {
+        // A cancelled task never reaches onPostExecute, so refreshTask and the progress indicator
+        // are reset here. A task that has already been replaced leaves both to its successor.
+        final GamePageActivity activity = this.activityRef.get();
+        if ((activity == null) || activity.isDestroyed())
+            return;
+        try
+        {
+            if (activity.refreshTask == this)
+            {
+                activity.refreshTask = null;
+                activity.updateProgress(false);
+            }
+        }
+        catch (final Throwable t)
+        {
+            activity.getLogger().log(Level.SEVERE, "cancel problem: ", t);
+        }
+    }
+
     public GameFetchTask(final GamePageActivity _activity, final boolean _refresh)
     {
         super();
@@ -75,10 +125,58 @@
 
     protected GameRequest fetchGame(final Integer... gameIds)
     {
-        // Returns null when no id was given, the activity is gone or no service is bound;
-        // applyFetchResult then treats the result as a failed fetch.
+        // Returns null when no id was given. Otherwise attempts are made until one gives a usable
+        // result, the attempts run out, the task is cancelled or the activity is gone; the last
+        // result is returned, and applyFetchResult may still treat it as a failed fetch.
         if (gameIds.length == 0)
             return null;
+        final Integer gameId = gameIds[0];
+        if (gameId == null)
+            return null;
+
+        GameRequest request = null;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++)
+        {
+            if (attempt > 1)
+            {
+                if (!this.canRetry())
+                    break;
+                this.publishProgress(Integer.valueOf(attempt));
+                if (!this.waitBeforeRetry(attempt))
+                    break;
+            }
+            request = this.fetchOnce(gameId);
+            if (isUsableResult(request))
+                return request;
+        }
+        return request;
+    }
+
+    private boolean canRetry()
+    {
+        return !this.isCancelled() && (this.activityRef.get() != null);
+    }
+
+    private boolean waitBeforeRetry(final int attempt)
+    {
+        // The pause grows with each attempt; the activity is not held while waiting. An interrupt
+        // (as from cancel(true)) ends the retries.
+        try
+        {
+            Thread.sleep(RETRY_BASE_DELAY_MS * (attempt - 1));
+        }
+        catch (final InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return this.canRetry();
+    }
+
+    private GameRequest fetchOnce(final Integer gameId)
+    {
+        // Returns null when the activity is gone, no service is bound or the request fails;
+        // fetchGame may then try again.
         GamePageActivity activity = this.activityRef.get();
         if (activity == null)
             return null;
@@ -94,9 +192,7 @@
 
         try
         {
-            final Integer gameId = gameIds[0];
-            if (gameId == null)
-                return null;
+            // gameId has already been checked by fetchGame.
             
             // Every fetch from this task is marked FORCE and refreshing regardless of the refresh
             // flag; that flag only affects how the tabs are updated afterwards.
@@ -109,7 +205,8 @@
             pageReq2.execute2();
             
             // The request is executed here on the background thread, and checkResult supplies the
-            // GameRequest that onPostExecute receives.
+            // GameRequest of this attempt; fetchGame decides whether it goes to onPostExecute or
+            // another attempt follows.
             return pageReq2.checkResult();
         }
         catch (final Throwable t)
@@ -117,6 +214,15 @@
             logger.log(Level.SEVERE, "cannot get game: ", t);
             return null;
         }
+    }
+
+    /**
+     * A result is usable when it is not null, has no page and carries at least one game id. Both
+     * the retry loop and applyFetchResult judge results this way.
+     */
+    private static boolean isUsableResult(final GameRequest _request)
+    {
+        return (_request != null) && !_request.hasPage() && (_request.getGameIds().size() != 0);
     }
 
     protected void applyFetchResult(final GameRequest _request)
@@ -132,10 +238,10 @@
             {
                 return;
             }
-            // The request counts as failed when it is null, has a page, or has no game ids. The
-            // user sees a message, and an activity holding no game data at all finishes with an
-            // error.
-            if (_request == null || _request.hasPage() || _request.getGameIds().size() == 0)
+            // The request counts as failed when it is null, has a page, or has no game ids, even
+            // after fetchGame has retried it. The user sees a message, and an activity holding no
+            // game data at all finishes with an error.
+            if (!isUsableResult(_request))
             {
                 if (activity.isVisibleOnScreen())
                     activity.showMessageWithResId("Cannot Update Game", StringResources.pls_try_again_later);
